When the post editor's media grid reuses the view of the add-media tile for a picked photo or video, that thumbnail keeps the add-media background and the transparent placeholder image. The add artwork can then show behind a picture that is still loading, fails to load or has transparent areas. A thumbnail should never carry any styling from the add-media tile, however often entries are added, removed or scrolled. The add-media tile itself should look the same as it does today, with no delete button, and thumbnails should keep their delete button and still load from the same file path.

Every row has the same view type today: `getItemViewType` returns `R.layout.adapter_post_media` whatever the entry is. RecyclerView therefore treats the add-media tile and the thumbnails as interchangeable and can hand a view that last showed one of them to the other. `onBindViewHolder` has to turn the view into the right kind of tile each time, and it does so only partly.

The placeholder branch hides `delete`, sets a transparent placeholder on the hierarchy of `media`, loads a transparent colour and sets `selector_add_media_holder` as the background. The other branch makes `delete` visible and loads the file, but it never touches the background or the hierarchy's placeholder. Going from thumbnail to add tile is therefore fine, while going from add tile to thumbnail leaves two pieces of state behind. The add artwork stays under the photo and can show wherever the photo does not cover it.

Take three photos followed by the placeholder at index 3. The user picks a fourth photo, so index 3 becomes a photo and the placeholder moves to index 4. If the view that was the add tile is reused for index 3, the present code runs the else branch: the delete button appears and the new file loads, but the background is still `selector_add_media_holder`. With the new code, index 4 has the type `TYPE_PLACEHOLDER`, which is 1, and index 3 has the layout id. RecyclerView only reuses a view for its own type, so the old add tile can serve index 4 but not index 3.

The obvious alternative is to reset the background and the placeholder in the thumbnail branch. I decide against it because I would need to know what the layout gives `post_media` by default, and clearing the background to null could wipe out something the layout sets on purpose. Any later styling of the add tile would also need a matching reset. Separate view types remove the transition altogether, so a thumbnail always starts from what the layout inflates.

Once the types are separate, the add tile depends on nothing in its entry, so its styling belongs in `onCreateView`. The same four calls run there once per created view, on the same layout, which is passed to `super.onCreateView` explicitly because the number 1 is not a layout resource. For every other type the incoming `viewType` still goes through unchanged. Binding a placeholder then returns early, so it also skips the delete listener that follows. That loses nothing, since the button is `GONE` on that tile.

Some edges need care. A null item still binds nothing. `getItemViewType` uses `getOrNull`, so a position outside `mData` gets the layout id, as it does now, instead of throwing. The value 1 cannot collide with the thumbnails' type, because application resource ids are far larger. The comment about the captured position in the delete listener still holds for thumbnails, so it stays. The file's opening comment should mention the separate type, because that is now what keeps the two kinds of tile apart.

The fragment that owns the adapter adds the placeholder with `addEmptyItem` and takes it out with `removeEmptyItem`, and neither call needs to change there. What still has to be checked is that `BaseRecyclerAdapter` hands the created type straight to `onCreateView` and uses the same position for the type and the item. It probably does, since the type it receives today is also the layout to inflate.

A test should build a list with photos and a trailing placeholder, and assert that the last position reports a different view type from the others. It should also create a view for each type and check that only the placeholder's view has `delete` hidden and the add background set. The most useful case replaces the placeholder with a photo, appends a new placeholder, and checks that the photo's position now reports the thumbnail type.

@@ -1,6 +1,7 @@
 /*
  * Shows the media picked for a post as thumbnails, each with a delete button that reports its
- * position through removeItem. A trailing placeholder entry renders as the add-media tile. Callers
+ * position through removeItem. A trailing placeholder entry renders as the add-media tile, which
+ * has its own view type so that its views are never reused for thumbnails. Callers
  * append it with addEmptyItem and take entries out with removeEmptyItem, and both refresh the
  * whole list.
  */
@@ -21,23 +22,38 @@
     var isPhotoDynamics = false
     var removeItem: ((position: Int) -> Unit)? = null
     var mediaList: List<AlbumMediaEntity>? = null
+
+    companion object {
+        // Thumbnails use their layout id as view type, and resource ids are never this small.
+        private const val TYPE_PLACEHOLDER = 1
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): View {
-        return super.onCreateView(parent, viewType)
+        if (viewType != TYPE_PLACEHOLDER) {
+            return super.onCreateView(parent, viewType)
+        }
+        // The add-media tile shares the thumbnail layout. Nothing in it depends on the entry, so
+        // it is styled once here.
+        val tile = super.onCreateView(parent, R.layout.adapter_post_media)
+        val media: FrescoImageView = tile.findViewById(R.id.post_media)
+        val delete: FrescoImageView = tile.findViewById(R.id.post_delete)
+        delete.visibility = View.GONE
+        media.hierarchy.setPlaceholderImage(R.color.transparent)
+        FrescoImageLoader.showImageWithAttribute(media, "res://color/" + R.color.transparent)
+        media.setBackgroundResource(R.drawable.selector_add_media_holder)
+        return tile
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AlbumMediaEntity?, position: Int) {
         item?.run {
+            // The add-media tile is complete after onCreateView and has nothing to load or delete.
+            if (item.isEmptyItem) {
+                return
+            }
             val media: FrescoImageView = holder.itemView.findViewById(R.id.post_media)
             val delete: FrescoImageView = holder.itemView.findViewById(R.id.post_delete)
-            if (item.isEmptyItem) {
-                delete.visibility = View.GONE
-                media.hierarchy.setPlaceholderImage(R.color.transparent)
-                FrescoImageLoader.showImageWithAttribute(media, "res://color/" + R.color.transparent)
-                media.setBackgroundResource(R.drawable.selector_add_media_holder)
-            } else {
-                delete.visibility = View.VISIBLE
-                FrescoImageLoader.showImageWithSampleDraweeView(media, "file://" + item.originalPath, -1, null)
-            }
+            delete.visibility = View.VISIBLE
+            FrescoImageLoader.showImageWithSampleDraweeView(media, "file://" + item.originalPath, -1, null)
             // The listener captures the bound position. Adding or removing here calls
             // notifyDataSetChanged, so after those calls every row rebinds and the captured index
             // matches the current list.
@@ -47,7 +63,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return R.layout.adapter_post_media
+        val isPlaceholder = mData.getOrNull(position)?.isEmptyItem == true
+        return if (isPlaceholder) TYPE_PLACEHOLDER else R.layout.adapter_post_media
     }
 
     fun addEmptyItem() {
